The check deep link handler states the same facts about its inputs more than once. The restaurant and check-guid parameters are read by one routine when matching and again by another when loading, so the two can drift apart. The payload bundle key is typed out a second time inside a failure message, and the pending offer key is a bare string in the middle of a navigation call. Please have each parameter read and each key spelled in one place. Which links match, which load, the resulting payload and the message text must all stay as they are.

The handler looks at a link twice. When it matches, namesCheck asks whether the restaurant and check-guid parameters are present. When it loads, parsePayload fetches those two again, adds order-guid and external-source, and builds an StpCheckPayload. Both are short, but both carry their own getQueryParameter calls for the same two names, so what a check link is made of is written down twice.

The trouble with that is drift rather than a wrong result today. If someone starts accepting a second spelling of a parameter, they have to remember both routines. Missing the first means links that could load are never matched; missing the second means links are matched and then fail with LinkFailure.NOT_FOUND. Nothing in the code beyond the shared name constants ties the two readings together, so the compiler would not help.

There is one difference between the two steps that is intentional and has to survive. Matching is satisfied with restaurant and check-guid, while loading also demands order-guid. The comment in loadDeepLinkData says outright that a link without order-guid passes canHandleDeepLink and then fails with NOT_FOUND. So I cannot simply let matching ask whether a payload can be built. That would be the shortest way to remove the duplication, but it would make the handler decline links it claims today, and whatever dispatches links would probably treat a declined link differently from a failed one.

What I do instead is put the reading into a small private class, CheckLinkQuery, which takes the Uri and holds the four parameters as nullable strings. It answers both questions from those values: namesCheck says whether the first two are present, and toPayload returns the payload or null when any of the three ids is absent. The looser and the stricter rule now sit next to each other over the same fields, so the gap between them is visible as a decision instead of being spread over two functions.

I considered keeping the two functions and having a tiny accessor per parameter. That removes the repeated calls but leaves four extra functions taking a Uri, and the rules stay apart. I also considered remembering the parsed values between matching and loading. I reject that: the handler would then hold state about the last link it saw, and loading would depend on matching having run on the same Uri. Building a fresh CheckLinkQuery in each step costs next to nothing and keeps the steps independent.

Take a link whose query is restaurant=r&check-guid=c. Today namesCheck gives true, so with the flag on and a suitable path the link matches; parsePayload then returns null at order-guid and loading yields Failed with NOT_FOUND. With CheckLinkQuery the fields are "r", "c", null and null, namesCheck is true again, and toPayload returns null at orderGuid, so the same failure comes back. The analytics call sits after that return in both versions, so nothing is logged for such a link.

Now take restaurant=r&check-guid=c&order-guid=o&external-source=x. Both versions match, and both build a payload with rxGuid "r", checkGuid "c", orderGuid "o" and featureCapabilitiesString "x". Dropping external-source leaves that last value null and the link still loads, because only the three ids are mandatory. An empty value needs the same care: check-guid= comes back as an empty string, not null, so it counts as present today. I keep plain null comparisons and do not reach for a blank check, which would quietly tighten the rule.

One small thing does differ inside. Today matching stops after the first missing parameter and never looks at order-guid or external-source, whereas the new class reads all four as it is constructed. These are reads of an immutable Uri with no side effects, so no caller can notice. The class is still constructed last in canHandleDeepLink, after the flag check and after the startsWith test, so a link that is refused for either of those reasons still has no parameters read.

The bundle keys have the same weakness on a smaller scale. The payload is looked up under KEY_PAYLOAD, yet the message of the requireNotNull around that lookup types the key out again as text. Interpolating the constant ties the two together. Since its value is "StpCheckPayload.KEY_PAYLOAD", the message still reads "expected StpCheckPayload.KEY_PAYLOAD to map to non-null StpCheckPayload but found null instead", character for character.

The key for the pending offer is a literal written straight into the launchScanToPayCheck arguments. Its text suggests it belongs to a scanner screen, and that class probably has a constant of its own, but I would have to check that before leaning on it, and this handler does not need the coupling. I give it a private constant beside KEY_PAYLOAD with the identical string, so both keys of the bundle are found together. Anyone who puts an offer under that key still gets it passed on, and a bundle without it still gives null.

Nothing outside should need to follow. The generated factory builds the handler from its three dependencies and the module binds it as a DeepLinkHandler; I leave the constructor and the signatures of the overridden functions as they stand. KEY_PAYLOAD stays public with the same value, because other code may build or read such a bundle. The new class and the new constant are private, so they add nothing that callers could come to rely on.

A test should pin the points where the two rules meet. A link with restaurant and check-guid but no order-guid must match and then fail with NOT_FOUND; a link lacking either of the first two must not match; an empty check-guid must still match; and a full link must load a payload carrying each parameter in its proper field, since three of the four are plain strings that could be swapped without a type error. One more case, navigating with an empty bundle, should assert the exact exception message, which guards the interpolated key.

@@ -44,13 +44,13 @@
         if (!remoteConfig.isFlagEnabled(FeatureFlags.SCAN_TO_PAY_CHECK_DEEP_LINK_HANDLER_ENABLED_ANDROID)) return false
         // The match uses startsWith rather than equality, so /pay-at-table/check/more also
         // matches.
-        return path.startsWith(PATH_PAY_AT_TABLE_CHECK) && namesCheck(uri)
+        return path.startsWith(PATH_PAY_AT_TABLE_CHECK) && CheckLinkQuery(uri).namesCheck
     }
 
     override suspend fun loadDeepLinkData(uri: Uri): DestinationLoad {
         // A link without order-guid passes canHandleDeepLink but fails here with NOT_FOUND, and
         // analytics are logged only for links that parse.
-        val payload = parsePayload(uri) ?: return DestinationLoad.Failed(LinkFailure.NOT_FOUND)
+        val payload = CheckLinkQuery(uri).toPayload() ?: return DestinationLoad.Failed(LinkFailure.NOT_FOUND)
         stpAnalytics.linkReceivedScanToPayCheck(payload.rxGuid, uri.toString(), StpEntryMode.RECEIPT)
         return DestinationLoad.Loaded(bundleOf(KEY_PAYLOAD to payload))
     }
@@ -59,7 +59,7 @@
         // Throws IllegalArgumentException when the bundle lacks the payload, for example one not
         // produced by loadDeepLinkData.
         val payload: StpCheckPayload = requireNotNull(BundleCompat.getParcelable(data, KEY_PAYLOAD, StpCheckPayload::class.java)) {
-            "expected StpCheckPayload.KEY_PAYLOAD to map to non-null StpCheckPayload but found null instead"
+            "expected $KEY_PAYLOAD to map to non-null StpCheckPayload but found null instead"
         }
         featureNavigator.popToHome(navController)
         // The raw external-source string becomes capabilities only here. pendingOfferGuid comes
@@ -71,31 +71,39 @@
             checkGuid = payload.checkGuid,
             orderGuid = payload.orderGuid,
             featureCapabilities = StpFeatureCapabilities.fromString(payload.featureCapabilitiesString),
-            pendingOfferGuid = data.getString("StpScannerFragment.EXTRA_PENDING_OFFER_GUID"),
+            pendingOfferGuid = data.getString(KEY_PENDING_OFFER_GUID),
         )
     }
 
     /**
-     * Only presence is tested, so an empty value such as check-guid= still counts as naming a
-     * check.
+     * The query parameters of a check link. Matching and loading both read the link through this
+     * class, so the two rules below always look at the same values.
      */
-    private fun namesCheck(uri: Uri): Boolean {
-        return uri.getQueryParameter(PARAM_RESTAURANT) != null &&
-            uri.getQueryParameter(PARAM_CHECK_GUID) != null
-    }
+    private class CheckLinkQuery(uri: Uri) {
+        private val restaurant: String? = uri.getQueryParameter(PARAM_RESTAURANT)
+        private val checkGuid: String? = uri.getQueryParameter(PARAM_CHECK_GUID)
+        private val orderGuid: String? = uri.getQueryParameter(PARAM_ORDER_GUID)
+        private val externalSource: String? = uri.getQueryParameter(PARAM_EXTERNAL_SOURCE)
 
-    private fun parsePayload(uri: Uri): StpCheckPayload? {
-        // Returns null at the first missing id. For example, ?restaurant=r&check-guid=c yields
-        // null because order-guid is absent, while restaurant is stored as rxGuid.
-        val restaurant = uri.getQueryParameter(PARAM_RESTAURANT) ?: return null
-        val checkGuid = uri.getQueryParameter(PARAM_CHECK_GUID) ?: return null
-        val orderGuid = uri.getQueryParameter(PARAM_ORDER_GUID) ?: return null
-        return StpCheckPayload(
-            rxGuid = restaurant,
-            checkGuid = checkGuid,
-            orderGuid = orderGuid,
-            featureCapabilitiesString = uri.getQueryParameter(PARAM_EXTERNAL_SOURCE),
-        )
+        /**
+         * Only presence is tested, so an empty value such as check-guid= still counts as naming a
+         * check. A missing order-guid does not matter here, unlike in toPayload.
+         */
+        val namesCheck: Boolean
+            get() = restaurant != null && checkGuid != null
+
+        /**
+         * Returns null when any id is missing. For example, ?restaurant=r&check-guid=c yields
+         * null because order-guid is absent. The external source is optional.
+         */
+        fun toPayload(): StpCheckPayload? {
+            return StpCheckPayload(
+                rxGuid = restaurant ?: return null,
+                checkGuid = checkGuid ?: return null,
+                orderGuid = orderGuid ?: return null,
+                featureCapabilitiesString = externalSource,
+            )
+        }
     }
 
     companion object {
@@ -111,5 +119,11 @@
          * navigateToDeepLinkDestination reads it back.
          */
         const val KEY_PAYLOAD = "StpCheckPayload.KEY_PAYLOAD"
+
+        /**
+         * Bundle key of the optional pending offer, which navigateToDeepLinkDestination passes on
+         * when a caller has set it.
+         */
+        private const val KEY_PENDING_OFFER_GUID = "StpScannerFragment.EXTRA_PENDING_OFFER_GUID"
     }
 }
